The click router fixed at construction treats every id it does not recognise as the password-change handler, so an id of 30, -1 or any other typo quietly opens the password screen path with a target that is almost certainly not a ChangePwdFragment. A target of the wrong type for its id is also accepted and only blows up with a ClassCastException on the first tap, far from the code that wired it. Only id 29 should reach the password-change handler, and a bad id or mismatched target should be refused when the listener is built.

Today the router takes an Object target and an int id and stores both without any checks. All of the dispatch happens in onClick, which walks an ascending if/else chain over ids 0 to 28, and each branch casts target to the type its static handler expects. Anything that is not 0 to 28 ends up in the final else, which casts target to ChangePwdFragment and calls ChangePwdFragment.onCreateClick. The comment in onClick even says so: "has no bounds check, so an id of 29 or -1 falls through to the final branch."

The bug is that catch-all. It treats the password-change handler as the default for every value outside 0 to 28, not just for the one id that belongs to it. The two kinds of mistake it allows are both likely. Someone adding a thirty-first handler picks id 30 and forgets to add a branch. Someone else passes a stale or mistyped id. Either way the listener is built without complaint, and on click the router tries to treat whatever it holds as a ChangePwdFragment. If the target really is a ChangePwdFragment, which can only happen through a caller mistake, the wrong screen's handler runs silently. Otherwise it throws a ClassCastException that names ChangePwdFragment, and that points the reader at a class that has nothing to do with the mistake.

The second weakness has the same root. The constructor does not validate the pairing of id and target, so a target of the wrong type for its id survives until a user taps the view. The header comment describes this as a known property ("fails with a ClassCastException on the first click, not when the listener is built"), but that is exactly why it should be fixed. The failure moves from the wiring code, where the stack trace would be useful, to a touch event on the main thread, where it only shows the router.

Take new PrimaryClickRouter(scheduleDetailActivity, 2). Under the present lines the constructor accepts it. The first tap reaches the i == 2 branch and the cast to ChangePwdFragment... no, to ChooseRuleDeadlineActivity fails, so the click throws ClassCastException. Under the new lines the constructor looks up id 2, finds ChooseRuleDeadlineActivity.class, sees that the target is not an instance of it, and throws IllegalArgumentException with a message naming both the expected and the actual class. Now take new PrimaryClickRouter(someFragment, 30). Today the constructor accepts it and every tap goes to the ChangePwdFragment branch. Under the new lines the constructor finds no type for 30 and throws IllegalArgumentException("No click handler for id 30").

Several places need to change. One is the constructor itself. Another is a small static lookup that maps each id to the class its branch casts to. The final else in onClick becomes an explicit i == 29 branch followed by a throw. The file header, the constructor comment and the comment above the chain all describe the fall-through and deferred-failure behaviour, so each of them becomes false and has to be rewritten.

For the lookup I use a private static method with a switch that returns a Class<?> for 0 to 29 and null for anything else. I considered a static array indexed by id. It would still need a bounds check before indexing, and a switch reads the same way as the chain in onClick, so the two are easier to compare side by side. A map would be heavier than this needs. The method stays private because it exists only to support the constructor's check and is not a new public name.

The lookup has to copy the cast types exactly, including two that are easy to get wrong. Id 7 calls AttachmentCloudActivity.onTitleBarClick but casts to AttachmentCloudFragment, so the expected type for 7 is the fragment. That is what the existing branch requires, and I am not changing what that branch does. Id 21 uses the CustomerSearchFragment in the customer.business.ui package, written with its full name because the imported CustomerSearchFragment belongs to id 14. The lookup has to use the same fully qualified name for 21. Id 1 expects a Function0, which is already imported, so Function0.class compiles.

I also thought about doing the check lazily in onClick with an instanceof before each cast. That would turn the ClassCastException into a clearer exception, but it would still fire on the first tap, which is the part I want to fix. Checking in the constructor catches the mistake where the listener is created, usually right next to the setOnClickListener call that has the bug.

The constructor stores the fields only after both checks pass. An unknown id is checked first, because without an expected type there is nothing to compare the target with. The type check uses Class.isInstance, so subclasses of the expected screen pass, exactly as the cast accepts them today.

A null target needs a decision. Today a null target casts fine and reaches its handler as null. Whatever those handlers do with null, rejecting it would be a separate null guard and not this fix. So the type check only runs when obj is non-null, and a null target behaves exactly as before.

With the constructor enforcing the range, the final else in onClick should never be reached. I still make it throw IllegalStateException and not call any handler. If someone later adds a case to the lookup but forgets the branch, the result is a clear failure naming the id, not a misroute. The i == 29 branch keeps the existing ChangePwdFragment call unchanged, so a caller that passes 29 with a ChangePwdFragment, the one correct way to reach it today, works as it does now.

The behaviour change a caller would notice is this. An id outside 0 to 29 now throws IllegalArgumentException from the constructor, where before it built a listener routed to the password handler. A non-null target whose type does not match its id also throws IllegalArgumentException at construction, where before it threw ClassCastException on click. Nothing changes for correct pairings: the same handler is called with the same arguments. The public fields id and target keep their names and types, and the constructor keeps its signature and argument order.

Tests should cover one correct pairing per id, or at least 0, 1 (the Function0 case), 7, 21 and 29, and check that construction succeeds and a click reaches the intended handler. They should check that -1 and 30 throw IllegalArgumentException from the constructor. A mismatched pairing such as a ScheduleDetailActivity with id 2 should throw IllegalArgumentException at construction and not ClassCastException later. A null target with a valid id should still construct. Finally, a test that compares the lookup with the onClick chain for every id from 0 to 29 would catch the two lists drifting apart, which is the only way the new IllegalStateException could ever be hit.

@@ -2,10 +2,11 @@
  * Routes a view click to one of thirty static handlers across advertising, calendar, cloud disk,
  * contact, customer, chat and login screens, so one listener class can stand in for many. The
  * integer id fixed at construction picks the handler, and the stored target is cast to the type
- * that handler expects only when the click arrives. Ids 0 through 28 each have their own branch,
- * and every other value, negative or above 28, reaches the ChangePwdFragment handler. A target
- * whose type does not match its id therefore fails with a ClassCastException on the first click,
- * not when the listener is built.
+ * that handler expects when the click arrives. Ids 0 through 29 each have their own branch, with
+ * 29 reaching the ChangePwdFragment handler. The constructor rejects any other id, and any non-null
+ * target whose type is not the one the handler for its id expects, with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than on
+ * the first click.
  */
 package app.ui.listeners;
 
@@ -51,30 +52,108 @@
  */
 public final class PrimaryClickRouter implements View.OnClickListener {
     /**
-     * Branch selector read on every click; it never changes after construction, so the handler a
-     * listener calls is fixed for its lifetime.
+     * Branch selector read on every click, always between 0 and 29; it never changes after
+     * construction, so the handler a listener calls is fixed for its lifetime.
      */
     public final int id;
     /**
      * Kept as Object so one class can carry activities, fragments, dialogs, custom views or a
-     * callback; its runtime type must be the one cast to in the branch for id.
+     * callback; when non-null, its runtime type is checked at construction against the one cast
+     * to in the branch for id.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the id second; nothing is validated here, so a wrong pairing
-     * shows up only in onClick.
+     * Takes the target first and the id second, and throws IllegalArgumentException for an id
+     * outside 0 to 29 or for a non-null target that is not of the type the branch for id expects.
      */
     public PrimaryClickRouter(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("No click handler for id " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click handler " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
     }
 
+    // Returns the type the branch for the given id casts target to, or null when no branch handles it.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return AdvertWebActivity.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return ChooseRuleDeadlineActivity.class;
+            case 3:
+                return AddressBookBusyPattenActivity.class;
+            case 4:
+                return ScheduleDetailActivity.class;
+            case 5:
+                return InsertScheduleLayout.class;
+            case 6:
+                return RuleEndTimeDialog.class;
+            case 7:
+                return AttachmentCloudFragment.class;
+            case 8:
+                return CloudMovementActivity.class;
+            case 9:
+                return AuthApplyShareRoleInfoDialog.class;
+            case 10:
+                return CreateBottomDialog.class;
+            case 11:
+                return ImageCropActivity.class;
+            case 12:
+                return SiriusSearchBar.class;
+            case 13:
+                return ContactTitleMenuView.class;
+            case 14:
+                return CustomerSearchFragment.class;
+            case 15:
+                return CardCaseToBeConfirmActivity.class;
+            case 16:
+                return CardDetailsActivity.class;
+            case 17:
+                return OcrActivity.class;
+            case 18:
+                return ContactSelectorActivity.class;
+            case 19:
+                return CustomerDetailTitleMenuView.class;
+            case 20:
+                return CustomerFragment.class;
+            case 21:
+                return com.netease.android.flamingo.customer.business.ui.CustomerSearchFragment.class;
+            case 22:
+                return WaHomeFragment.class;
+            case 23:
+                return WebContainerActivity.class;
+            case 24:
+                return ImageBrowseActivity.class;
+            case 25:
+                return ReplyDetailActivity.class;
+            case 26:
+                return SearchActivity.class;
+            case 27:
+                return LaterDealTipView.class;
+            case 28:
+                return TeamMailTipView.class;
+            case 29:
+                return ChangePwdFragment.class;
+            default:
+                return null;
+        }
+    }
+
     // Forwards the click to the handler selected by id.
     @Override
     public final void onClick(View view) {
-        // The chain compares ids in ascending order and has no bounds check, so an id of 29 or -1
-        // falls through to the final branch.
+        // The chain compares ids in ascending order; the constructor has already limited id to 0
+        // through 29, so the final throw only guards against this chain and expectedTargetType
+        // drifting apart.
         int i = this.id;
         if (i == 0) {
             AdvertWebActivity.onCreateClick((AdvertWebActivity) this.target, view);
@@ -138,10 +217,12 @@
             LaterDealTipView.onViewClick((LaterDealTipView) this.target, view);
         } else if (i == 28) {
             TeamMailTipView.onViewClick((TeamMailTipView) this.target, view);
+        } else if (i == 29) {
+            ChangePwdFragment.onCreateClick((ChangePwdFragment) this.target, view);
         } else {
-            // Catch-all for any id not matched above, for example 29 or -3, so every listener
-            // calls some handler, and its target must then be a ChangePwdFragment.
-            ChangePwdFragment.onCreateClick((ChangePwdFragment) this.target, view);
+            // Unreachable while expectedTargetType and this chain cover the same ids; no handler is
+            // guessed for an id without its own branch.
+            throw new IllegalStateException("No click handler for id " + i);
         }
     }
 }
